The question bank tests follow the counter on a question page more closely than the question itself. After a step forward or a jump they read only the position, so a page that changes its number but keeps the old question still passes. A refused jump is checked by its toast alone, the answer dialog is opened only for one section's first question, and a refused combination is never followed by an accepted one. Please have the tests confirm which question is shown and explained at each step, and cover jumping to the last question and returning to an earlier book.

The weak point is in how the paging test judges success. After the step forward it compares the counter with "2/2" and looks at whether choice D is gone, but it never looks at the question text. Later, after the jump to 1, it compares the counter with "1/2" and checks that D is back. Only the pages for 1.2 and 2.1 have their question text compared with the fixture.

That matters because a counter and a question can disagree. Suppose the page raises its position and refreshes the choices but fails to load the second question into the webview. The counter says "2/2", D is hidden, C is marked with #62B53B, and the present lines are satisfied while the user reads question one. With the new lines the loaded page must also contain the question text of chapter 3101, serial 2, so the same fault fails at the first step forward.

The fixtures needed for this are probably in place. The sections 1.2, 2.1, 6.1 and 6.2 are read as 3102, 3201, 3601 and 3602, so 1.1 should be 3101 by the same scheme. Its serial 2 must be answered somehow for the page to reach "2/2" today. If the canned answer sits under another id, the read itself fails, which is easy to recognise.

I put the counter and the question text into one check, assertShows, which takes a page, a chapter id and a serial. The first test already builds the expected counter from the fixture's count, and I keep that form: for 3601 and serial 1 it expects "1/" followed by the count. Using the serial in place of the literal 1 lets it serve any question. The hard-coded "2/2" and "1/2" comparisons stay beside it, because they also pin the fixture count of 2 that the boundary cases depend on.

The refused jumps have a similar gap. Empty input, "3" and "12345678901" are each followed by a toast comparison and nothing else. If entering "3" showed the right toast and still moved the page, the final jump to 1 would cover the damage and the test would pass. I now let the looper settle after each refusal and require that the page still shows question 2 of 3101, so a message followed by a move is caught at the entry that causes it.

The upper bound of the jump is also only half covered. With a count of 2, the present lines show that "3" is refused and "1" is accepted, but not what happens to "2". A comparison that wrongly refuses the count itself would go unnoticed, although the toast speaks only of numbers greater than the maximum. From question 1 I therefore open the jump box again and enter "2", expecting the second question and a hidden D. That also exercises hiding the choice again after it has come back.

Opening the box twice is the reason for jumpBox. The search through the window manager's views is long enough that I do not want two copies of it. I keep its loop as it stands, so the last view holding R.id.et wins, which is the sensible choice if an earlier box is still around. Each opening gets its own EditText, since the second box may well be a new view.

I leave zero out. Nothing in these tests says whether the page treats "0" as no number, as out of range or in some other way, and I would be fixing an expectation by guesswork. For the same reason I do not assert what colours the choices have when the user returns to a question already answered. Both deserve a decision about the wanted behaviour before a test pins them down.

The answer dialog is compared with the fixture only for 3601, serial 1. A dialog that always explained the question the page opened on would pass. The most telling place to check is the second question of 1.1, after C has been picked: there the opened question and the shown question differ. I check it there and also on the page for 6.2, where a dialog holding on to an earlier section's data would show the wrong answer and analysis.

Those comparisons move into assertExplains, with the settle call before the fragment lookup, because the dialog attaches asynchronously. I use it only once per question page. The tests do not close the dialog, so a second lookup on the same activity could return the earlier fragment and compare the wrong one. A comment on the helper states that limit. On the 6.2 page I pick A first, so the dialog opens after a choice just as in the existing case, and I assert nothing about the colours there, as the correct option is not stated in the test.

Another soft spot is the chapter name "第一章 集合与常用逻辑用语", which the first test expects to be absent from the second book. An absence check is worth little if the text never appears anywhere, for instance because of a spelling difference. The paging test opens the default book, so I require the name in the list there and as the title of the 1.1 question page, matching how the 6.1 page is titled by its chapter.

The refusal test ends with a toast and a null next activity after pop4 is set to id 2. It proves that the button refuses, but not that it recovers. A picker that stayed blocked after one bad choice would pass every line. Picking id 1 in pop4 should return to the first question type; I infer that from pop1, where id 1 is used to undo id 2. Pressing tvOk must then open the section list with the first book's chapter.

Book selection has the same one-way shape, so I add a separate case for it. It picks id 2 in pop3, checks that the label is "必修第二册" and no longer "必修第一册", then picks id 1 and checks the reverse. After tvOk, the list must contain chapter one and must not contain "第六章 平面向量及其应用". This would catch a label that follows the choice while the request keeps the earlier book. I keep it apart from the refusal case because no choice in it is refused, and a failure then names the right problem.

I considered leaving the checks inline, but the same pair would then be repeated at nearly every step, and one forgotten place would bring the gap back. I also leave the navigation itself written out, as the calls to next() make the path from screen to screen readable. The only new import is WebView, for a small reader of the last loaded html, which is the value the existing comparisons use already. No existing expectation is given up, and the application code needs no change for this.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,48 @@
         return ((TextView) item.findViewById(R.id.tvTag)).getCurrentTextColor();
     }
 
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the page shows the given question, by its counter and by its text. The counter
+     * reads "position/count", with the count taken from the fixture.
+     */
+    private static void assertShows(TikuDetailAc page, String chapter, int serial) throws Exception {
+        JsonObject q = question(chapter, serial);
+        assertEquals(serial + "/" + q.get("count").getAsInt(), page.binding.tv.getText().toString());
+        assertTrue(html(page.binding.webview).contains(q.get("question").getAsString()));
+    }
+
+    /**
+     * Opens the answer dialog and checks that it explains the given question. The dialog is left
+     * open, so this is used once per page: a second lookup could find the earlier dialog.
+     */
+    private void assertExplains(TikuDetailAc page, String chapter, int serial) throws Exception {
+        JsonObject q = question(chapter, serial);
+        page.binding.tvDg.performClick();
+        // The dialog fragment attaches asynchronously, so the looper must settle before fragment()
+        // can find it.
+        settle();
+        TikuDg dg = fragment(page, TikuDg.class);
+        assertEquals(q.get("answer").getAsString(), html(dg.binding.webview1));
+        assertEquals(q.get("analysis").getAsString(), html(dg.binding.webview2));
+    }
+
+    /**
+     * Opens the jump box from the counter. The box is not part of the activity's layout, so it is
+     * found among the window manager's views as the one holding R.id.et.
+     */
+    private static View jumpBox(TikuDetailAc page) {
+        page.binding.tv.performClick();
+        View jump = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.et) != null) jump = v;
+        }
+        return jump;
+    }
+
     @Test
     public void aPickedBooksSectionOpensItsQuestionWhichIsJudgedAndExplained() throws Exception {
         TikuAc bank = bank();
@@ -87,31 +130,23 @@
         J34LessonCentreTest.click(rv, "6.1 平面向量的概念");
 
         TikuDetailAc detail = next(sections, TikuDetailAc.class);
-        JsonObject q = question("3601", 1);
         assertEquals("第六章 平面向量及其应用", detail.binding.titleBar.getTitleText());
-        // The counter reads "position/count"; the first question gives "1/" followed by the
-        // fixture's count.
-        assertEquals("1/" + q.get("count").getAsInt(), detail.binding.tv.getText().toString());
-        assertTrue(shadowOf(detail.binding.webview).getLastLoadDataWithBaseURL().data.contains(q.get("question").getAsString()));
+        assertShows(detail, "3601", 1);
 
         // the answer is B: A picked is marked wrong, and B marked right beside it
         detail.binding.itemA.performClick();
         assertEquals(Color.parseColor("#5B5B5B"), tagColour(detail.binding.itemA));
         assertEquals(Color.parseColor("#62B53B"), tagColour(detail.binding.itemB));
 
-        detail.binding.tvDg.performClick();
-        // The dialog fragment attaches asynchronously, so the looper must settle before fragment()
-        // can find it.
-        settle();
-        TikuDg dg = fragment(detail, TikuDg.class);
-        assertEquals(q.get("answer").getAsString(), shadowOf(dg.binding.webview1).getLastLoadDataWithBaseURL().data);
-        assertEquals(q.get("analysis").getAsString(), shadowOf(dg.binding.webview2).getLastLoadDataWithBaseURL().data);
-
-        // the chapter's second section opens its own questions
+        assertExplains(detail, "3601", 1);
+
+        // the chapter's second section opens its own questions, with their own explanation
         J34LessonCentreTest.click(rv, "6.2 平面向量的运算");
         TikuDetailAc second = next(sections, TikuDetailAc.class);
-        assertTrue(shadowOf(second.binding.webview).getLastLoadDataWithBaseURL().data.contains(question("3602", 1).get("question").getAsString()));
-        assertFalse(shadowOf(second.binding.webview).getLastLoadDataWithBaseURL().data.contains(q.get("question").getAsString()));
+        assertShows(second, "3602", 1);
+        assertFalse(html(second.binding.webview).contains(question("3601", 1).get("question").getAsString()));
+        second.binding.itemA.performClick();
+        assertExplains(second, "3602", 1);
     }
 
     @Test
@@ -120,57 +155,76 @@
         bank.binding.tvOk.performClick();
         Tiku2Ac sections = next(bank, Tiku2Ac.class);
         sections.binding.rv.getChildAt(0).findViewById(R.id.layoutMain).performClick();
+        // the chapter that the second book must not show is listed here under the same text
+        assertTrue(texts(sections.binding.rv).contains("第一章 集合与常用逻辑用语"));
         J34LessonCentreTest.click(sections.binding.rv, "1.1 集合的概念");
         TikuDetailAc detail = next(sections, TikuDetailAc.class);
+        assertEquals("第一章 集合与常用逻辑用语", detail.binding.titleBar.getTitleText());
+        assertShows(detail, "3101", 1);
 
         // With a count of 2, one step forward reaches "2/2"; the second press at the last question
         // leaves the counter unchanged.
         detail.binding.ivRightX.performClick();
         settle();
         assertEquals("2/2", detail.binding.tv.getText().toString());
+        assertShows(detail, "3101", 2);
         assertEquals(View.GONE, detail.binding.itemD.getVisibility());
         detail.binding.itemC.performClick();
         assertEquals(Color.parseColor("#62B53B"), tagColour(detail.binding.itemC));
+        // the dialog explains the question now shown, not the one that the page opened on
+        assertExplains(detail, "3101", 2);
         detail.binding.ivRightX.performClick();
         settle();
         assertEquals("2/2", detail.binding.tv.getText().toString());
-
-        // the jump box: empty, past the count, too long for a number, then a question that exists
-        detail.binding.tv.performClick();
-        // The jump box is not part of the activity's layout, so it is found among the window
-        // manager's views as the one holding R.id.et.
-        View jump = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(detail.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.et) != null) jump = v;
-        }
+        assertShows(detail, "3101", 2);
+
+        // the jump box: empty, past the count and too long for a number all leave the page where
+        // it is, then a question that exists
+        View jump = jumpBox(detail);
         EditText et = jump.findViewById(R.id.et);
         jump.findViewById(R.id.tvOk).performClick();
         assertEquals("请输入请输入数字", toast());
+        settle();
+        assertShows(detail, "3101", 2);
         et.setText("3");
         jump.findViewById(R.id.tvOk).performClick();
         assertEquals("不能大于最大题目数", toast());
+        settle();
+        assertShows(detail, "3101", 2);
         // Eleven digits exceed the int maximum 2147483647, and this input expects the same toast
         // as empty input, not the past-count one.
         et.setText("12345678901");
         jump.findViewById(R.id.tvOk).performClick();
         assertEquals("请输入请输入数字", toast());
+        settle();
+        assertShows(detail, "3101", 2);
         et.setText("1");
         jump.findViewById(R.id.tvOk).performClick();
         settle();
         assertEquals("1/2", detail.binding.tv.getText().toString());
+        assertShows(detail, "3101", 1);
         // the choice that the second question lacks shows again on the first
         assertEquals(View.VISIBLE, detail.binding.itemD.getVisibility());
+
+        // the count itself is not past the count: it reaches the last question
+        jump = jumpBox(detail);
+        et = jump.findViewById(R.id.et);
+        et.setText("2");
+        jump.findViewById(R.id.tvOk).performClick();
+        settle();
+        assertShows(detail, "3101", 2);
+        assertEquals(View.GONE, detail.binding.itemD.getVisibility());
 
         // every section that the list shows has its questions: 1.2 and 2.1 their own
         J34LessonCentreTest.click(sections.binding.rv, "1.2 集合间的基本关系");
         TikuDetailAc next = next(sections, TikuDetailAc.class);
         assertEquals("1/2", next.binding.tv.getText().toString());
-        assertTrue(shadowOf(next.binding.webview).getLastLoadDataWithBaseURL().data.contains(question("3102", 1).get("question").getAsString()));
+        assertShows(next, "3102", 1);
         // Expands the chapter row at child index 1 before clicking one of its sections.
         sections.binding.rv.getChildAt(1).findViewById(R.id.layoutMain).performClick();
         J34LessonCentreTest.click(sections.binding.rv, "2.1 等式性质与不等式性质");
         next = next(sections, TikuDetailAc.class);
-        assertTrue(shadowOf(next.binding.webview).getLastLoadDataWithBaseURL().data.contains(question("3201", 1).get("question").getAsString()));
+        assertShows(next, "3201", 1);
     }
 
     @Test
@@ -191,5 +245,30 @@
         bank.binding.tvOk.performClick();
         assertEquals("当前组合没有数据，请重新选择", toast());
         assertEquals(null, shadowOf(bank).getNextStartedActivity());
+
+        // a refusal does not last: with the first question type again, the sections open
+        bank.pop4.getMenu().performIdentifierAction(1, 0);
+        bank.binding.tvOk.performClick();
+        Tiku2Ac sections = next(bank, Tiku2Ac.class);
+        assertTrue(texts(sections.binding.rv).contains("第一章 集合与常用逻辑用语"));
+    }
+
+    @Test
+    public void aBookPickedAgainOpensItsOwnChapters() throws Exception {
+        TikuAc bank = bank();
+        bank.binding.item3.performClick();
+        bank.pop3.getMenu().performIdentifierAction(2, 0);
+        assertTrue(texts(bank.binding.getRoot()).contains("必修第二册"));
+        assertFalse(texts(bank.binding.getRoot()).contains("必修第一册"));
+        bank.binding.item3.performClick();
+        bank.pop3.getMenu().performIdentifierAction(1, 0);
+        assertTrue(texts(bank.binding.getRoot()).contains("必修第一册"));
+        assertFalse(texts(bank.binding.getRoot()).contains("必修第二册"));
+
+        // the list follows the last choice, not the one before it
+        bank.binding.tvOk.performClick();
+        Tiku2Ac sections = next(bank, Tiku2Ac.class);
+        assertTrue(texts(sections.binding.rv).contains("第一章 集合与常用逻辑用语"));
+        assertFalse(texts(sections.binding.rv).contains("第六章 平面向量及其应用"));
     }
 }
